The HTTP helper tests cover only a single redirect, only 404 as a failure, and only short ASCII post bodies. A redirect chain, a 5xx answer, a non-ASCII body or a body of tens of kilobytes is never exercised, and the tests never check which HTTP method reached the server. The request log is also a plain list that the server thread writes while the test thread reads it. I want these cases covered, with the log safe to share between threads, so that the GET, ping and post paths are checked for the inputs they actually see in the field.

The test server sends each request to one handler on its own thread. The handler records the path and User-Agent in `seen`, answers 404 for /missing and a 302 to /final for /r, and for any request with a body it key-decodes and ungzips that body into `posted` before replying with gzipped JSON. The two tests check the GET helpers on /r, /final, /plain and /missing, and the post helpers on two short ASCII bodies.

The gaps follow from that setup. Only one redirect hop exists, so nothing shows that `fetchResponse` or `getStream` keep following Location headers past the first. Only 404 stands for failure. "Give nothing on errors" is claimed for errors in general, and a server fault is just as likely in practice, so a 500 should give null too. The posted bodies are "a=1&b=2" and "e=click": a few ASCII bytes. They show that the gzip and key-encoding pipeline works for a tiny payload, but not that multi-byte characters survive or that a body far larger than any single write comes through whole. Finally, nothing records the HTTP method, so a post helper that sent a body with the wrong verb would still pass.

There is also a small soundness problem. `seen` is a plain `ArrayList`. The server's executor thread appends to it, and the test thread later calls `contains` on it. `posted` is already `volatile` for this reason, but the list has no protection. I will wrap it with `Collections.synchronizedList`. `java.util.*` is already imported, so no import is needed. I will also update its comment, which today says only what the entries contain.

For the method I will not change the format of `seen`. The existing assertions compare exact strings like "/ping " plus the User-Agent. Putting a method in front would force me to assume which verb `ping` uses, and I cannot tell that from this file. I will keep a second synchronized list, `calls`, holding "METHOD path". The old checks stay exactly as they are, and new checks can ask about methods only where the answer is clear: GET for `sendRequest(..., "GET")` and the stream getters, and POST for the two post helpers, which write a body.

On the server side I will add two routes. /r2 answers 301 with Location /r, which chains into the existing /r → /final hop. I use a different redirect code from /r on purpose, so that both 301 and 302 get exercised. /broken answers 500. I will extend the existing ternary for `code` rather than add a separate branch. A post to /broken would still go through the body branch and keep its 500, because nothing there sets `code` except the catch, and that also sets 500. The comment at the top of the file lists the routes, so I will update it to mention the method log, /r2 and /broken. Otherwise it would describe the server wrongly.

The first new test follows the chain. Under the present server, a request for /r2 falls through to 200 with "done", so a `fetchResponse` on /r2 would report base + "/r2" as its URL. Under the new server the client sees 301 → /r, then 302 → /final, then 200 "done", and the response URL should be base + "/final". Since JUnit builds a fresh test instance per method, `calls` starts empty in each test, so I can assert the exact sequence "GET /r2", "GET /r", "GET /final". That pins both the number of hops and their order. I copy `calls` into a new `ArrayList` before comparing, because the synchronized wrapper's `toArray` takes its lock. `getStream` on /r2 should likewise return "done". Then /broken goes through `fetchResponse`, `getStream` and `sendRequest`, each expected to give null just as /missing does. I also call `ping` on /broken to show it does not throw on a server fault, and check that the request still arrived with the SDK User-Agent.

The second new test covers bodies. I post "name=Zoë&city=Kraków&note=" followed by two CJK characters. I write these as \u escapes so the source stays ASCII-safe. That gives two-byte and three-byte UTF-8 sequences. The server's `read` decodes as UTF-8, so `posted` must equal the original string exactly. A helper that encoded with a platform charset or lost bytes would fail here. For size, I build 5000 pairs of the form "k" + i + "=" + 7i + "&". That reaches tens of kilobytes, well beyond the tiny bodies tested so far, so the body must be streamed and flushed completely before the gzip trailer arrives. Otherwise `GZIPInputStream` on the server throws, the handler answers 500, and `postTrack` would not produce "success||1". I send that body through `postTrack` and check both `posted` and the parsed result. Last, `calls` must contain "POST /post" and "POST /track".

In the existing GET test I add one line checking `calls` for "GET /final". That shows `sendRequest(base + "/final", "GET")` really sent the verb it was given. Nothing in that test is loosened. The `seen` assertions keep their exact strings, including the negative check for /plain.

Edge cases I considered: the redirect chain needs relative Location values, just as /r already uses, so they resolve against the same host and port. The 500 route returns the body "done". That should not matter, since the helpers are expected to discard error bodies, as they do for the 404 that also returns "done". Because the synchronized list guards only single calls, the copy for the sequence check happens after every request has completed. The client reads each response fully before the assertion runs, so no append can be in flight.

I call nothing new from the helper. The tests use only `fetchResponse`, `getStream`, `sendRequest`, `ping`, `postCompressed` and `postTrack` with the same argument shapes already used, plus `StreamResponse.url` and `stream` and the `TrackResult` fields. No names that other code might rely on change.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpHelper against a local HTTP server on a free port, started before and stopped after
- * each test. The server logs each path with its User-Agent and answers 404 for /missing and a
- * redirect for /r. For any request with a body, it undoes the key encoding and gzip to record the
+ * each test. The server logs each path with its User-Agent, and separately each method with its
+ * path. It answers 404 for /missing, 500 for /broken, a redirect to /final for /r and a redirect to
+ * /r for /r2. For any request with a body, it undoes the key encoding and gzip to record the
  * posted text, sets two cookies, and replies with gzipped JSON, or gzipped HTML for /bad. The
  * tests check what the GET helpers return on success and failure and how posts and track answers
  * are handled.
@@ -32,9 +33,14 @@
   HttpServer server;
   String base;
   /**
-   * Path and User-Agent of each request, in arrival order.
+   * Path and User-Agent of each request, in arrival order. Written on the server's thread, so the
+   * list is synchronized.
    */
-  final List<String> seen = new ArrayList<>();
+  final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * Method and path of each request, in arrival order, written like {@link #seen}.
+   */
+  final List<String> calls = Collections.synchronizedList(new ArrayList<>());
   /**
    * Written on the server's thread and read by the test thread.
    */
@@ -49,10 +55,13 @@
     server.createContext("/", x -> {
       String p = x.getRequestURI().getPath();
       seen.add(p + " " + x.getRequestHeaders().getFirst("User-Agent"));
+      calls.add(x.getRequestMethod() + " " + p);
       byte[] in = x.getRequestBody().readAllBytes(), out = "done".getBytes();
-      int code = p.equals("/missing") ? 404 : 200;
+      int code = p.equals("/missing") ? 404 : p.equals("/broken") ? 500 : 200;
       try {
         if (p.equals("/r")) { x.getResponseHeaders().add("Location", "/final"); code = 302; }
+        // A second hop with another redirect code, so that chains are exercised as well.
+        if (p.equals("/r2")) { x.getResponseHeaders().add("Location", "/r"); code = 301; }
         if (in.length > 0) {
           // Client bodies are gzipped and then encoded with a 10-byte key, so they are decoded in
           // reverse order here, and any failure turns into a 500.
@@ -95,6 +104,24 @@
     // getStreamPlain sends no SDK User-Agent, unlike the other helpers.
     assertFalse(seen.contains("/plain " + AdSdkSettings.getUserAgent()));
     assertTrue(seen.contains("/ping " + AdSdkSettings.getUserAgent()));
+    // sendRequest sends the method it is given.
+    assertTrue(calls.contains("GET /final"));
+  }
+
+  @Test public void redirectChainsAreFollowedAndServerErrorsGiveNothing() throws Exception {
+    StreamResponse r = HttpHelper.fetchResponse(base + "/r2", null);
+    // Both hops are followed, from /r2 through /r to /final, in that order and once each.
+    assertEquals(base + "/final", r.url);
+    assertEquals("done", read(r.stream));
+    assertEquals(Arrays.asList("GET /r2", "GET /r", "GET /final"), new ArrayList<>(calls));
+    assertEquals("done", read(HttpHelper.getStream(base + "/r2")));
+    // A 500 is an error just like a 404, so the helpers give nothing.
+    assertNull(HttpHelper.fetchResponse(base + "/broken", null));
+    assertNull(HttpHelper.getStream(base + "/broken"));
+    assertNull(HttpHelper.sendRequest(base + "/broken", "GET"));
+    // A ping that meets a server fault does not throw, and still reaches the server.
+    HttpHelper.ping(base + "/broken");
+    assertTrue(seen.contains("/broken " + AdSdkSettings.getUserAgent()));
   }
 
   @Test public void postsAreZippedEncodedAndTrackAnswersReadAsJson() throws Exception {
@@ -113,4 +140,23 @@
     // An HTML body is not JSON, so postTrack returns null.
     assertNull(HttpHelper.postTrack(app, base + "/bad", "e=click", "WIFI"));
   }
+
+  @Test public void largeAndNonAsciiPostsSurviveTheRoundTrip() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    // Two- and three-byte UTF-8 sequences must come through the gzip and key encoding unchanged.
+    String text = "name=Zo\u00eb&city=Krak\u00f3w&note=\u65e5\u672c";
+    String answer = read(HttpHelper.postCompressed(app, base + "/post", text, "WIFI"));
+    assertEquals(text, posted);
+    assertEquals("{\"status\":\"success\",\"reset\":\"1\"}", answer);
+    // Tens of kilobytes, so the body has to be written in full before the gzip trailer; a cut
+    // body would fail to unzip on the server and turn into a 500.
+    StringBuilder big = new StringBuilder();
+    for (int i = 0; i < 5000; i++) big.append("k").append(i).append('=').append(i * 7).append('&');
+    TrackResult t = HttpHelper.postTrack(app, base + "/track", big.toString(), "WIFI");
+    assertEquals(big.toString(), posted);
+    assertEquals("success||1", t.status + "|" + t.errcode + "|" + t.reset);
+    // Both post helpers send their bodies with POST.
+    assertTrue(calls.contains("POST /post"));
+    assertTrue(calls.contains("POST /track"));
+  }
 }
